Ranking rows do not handle bad or missing data well. When an avatar download or decode fails, the head image ends up as an empty circle, and nothing shows while a row is still loading. When a recycled row falls back to the default avatar, a load still running for the previous user can finish later and cover it. An avatar id that is only whitespace counts as real and produces a broken URL. A rank of zero or below is shown as a position such as "0". Each of these cases should show a sensible default instead.

Today `convert` writes the rank with `"" + item.getRanking()` and then picks a view. Ranks 1, 2 and 3 get a medal image. Every other rank falls into the `else` branch, which shows the number as text. The existing comment says a rank of 0 lands there too, so an unranked or broken row is shown to the user as being in position "0". That reads like a real place in the table rather than a missing one.

The avatar code has three weak spots. First, the shared `options` only apply a `CircleCrop`. They set no placeholder and no error drawable, so when Glide starts a load on `iv_head` the view is empty until the bitmap arrives. If the URL is wrong or the download fails, it stays empty for good. Second, the check is `TextUtils.isEmpty(item.getPhotoId1())`, which lets an id of only spaces through. That id is appended straight onto `BaseConstant.ONLIEN_UPLOAD_FILED`, giving a URL that cannot resolve, so the row ends on that empty circle. Third, the fallback branch only calls `iv_head.setImageResource(R.drawable.my_no_login)`. If the same recycled view started a Glide request for its previous item and that request has not finished, nothing cancels it. When it completes, it writes the old person's avatar over the default image. The comment in that branch promises the default replaces a recycled avatar, but that only holds for loads that have already finished.

For the avatar I put the failure handling into the shared `RequestOptions`, not into each call. `my_no_login` is already the file's default avatar, so I use it as placeholder, error and fallback. A row in flight, a row whose load fails and a row whose model is null then all end on the same image, with no extra code per bind. I considered attaching a request listener to swap the image on failure. It would be more code, it would run for every row, and it would do the same thing the error drawable already does.

For blank ids I trim `getPhotoId1()` once into a local and use it both for the emptiness check and in the URL. Whitespace-only ids then take the default path. Real ids are unchanged, because trimming a clean id gives back the same string, so the URL for normal rows is exactly what it is now. I probably get a `String` back from `getPhotoId1()`, since it already goes through string concatenation into `load`, so calling `trim` on it should be fine. That is still worth checking against the entity.

In the fallback branch I call `Glide.with(mContext).clear(iv_head)` before setting the default resource. This cancels any request still tied to that view, so a late result cannot overwrite the default. I keep the existing `setImageResource` call after it rather than relying on the fallback drawable, because no load is started in this branch. I also update the comment there so it describes both steps.

For the rank, I keep the text-versus-medal logic exactly as it is and change only what text the position view gets. A rank greater than zero still shows as its number. Zero or a negative rank shows a short mark, held in a private constant so the meaning has a name. Because the check is `item.getRanking() > 0` directly on the getter, it works whether the getter returns an `int` or an `Integer`, just like the existing `1 == item.getRanking()` comparisons do. I also rewrite the `else` comment, which today names 0 as a normal example. It now says zero and below show the no-ranking mark.

Two examples. With ranking 0 today, `tv_position` is visible and reads "0", the medal is gone. With the new lines it is visible and reads "-". With ranking 2, both versions set the text to "2", hide it and show `png_pk_ranking_no2`, so medal rows do not change. With photoId1 set to "  ", today Glide loads the prefix plus two spaces and the head stays empty. With the new lines the id trims to empty, any pending request on the view is cleared, and `my_no_login` shows.

Nothing a caller does changes. The constructor, the layout and the adapter type stay as they are, so `PKRankingActivity` still builds the adapter from its `classPkRankingInfoList` the same way. The score and organ text are set as before.

A test should bind a ranking of 0 and of -1 and check the position text is "-" and visible. It should bind 1 to 3 and check the medal shows with the number hidden, and bind 4 and check "4" is visible. For avatars, it should bind a row with a real id, then rebind the same holder with a blank id before the load finishes, and check the view ends on `my_no_login`. A failing URL should also leave `my_no_login`, not an empty view.

@@ -27,7 +27,19 @@
     /**
      * One set of request options shared by every row, so each avatar is cropped to a circle.
      */
-    private final RequestOptions options = new RequestOptions().transform(new CircleCrop());
+    private final RequestOptions options = new RequestOptions()
+            .transform(new CircleCrop())
+            // The default avatar stands in while a row loads, when the download or decode fails
+            // and when the model is null, so a failed request never leaves an empty circle.
+            .placeholder(R.drawable.my_no_login)
+            .error(R.drawable.my_no_login)
+            .fallback(R.drawable.my_no_login);
+
+    /**
+     * Text shown instead of a rank that is zero or negative, which is not a real position in the
+     * table.
+     */
+    private static final String NO_RANKING_TEXT = "-";
 
     public PkRankingAdapter(@Nullable List<ClassPkRankingInfo> data) {
         super(R.layout.layout_pk_ranking_item, data);
@@ -36,7 +48,8 @@
     @Override
     protected void convert(BaseViewHolder holder, ClassPkRankingInfo item) {
         holder.setText(R.id.id_ll_pk_ranking_item_points, "" + item.getTotalScore())
-                .setText(R.id.id_tv_pk_ranking_item_position, "" + item.getRanking())
+                .setText(R.id.id_tv_pk_ranking_item_position,
+                        item.getRanking() > 0 ? "" + item.getRanking() : NO_RANKING_TEXT)
                 .setText(R.id.id_tv_pk_ranking_item_organ, item.getRecruitName());
 
         TextView tv_position = holder.getView(R.id.id_tv_pk_ranking_item_position);
@@ -54,22 +67,28 @@
         } else if (3 == item.getRanking()) {
             iv_position.setImageResource(R.drawable.png_pk_ranking_no3);
         } else {
-            // Any other rank, for example 4 or 0, shows the number already set as text and hides
-            // the medal view.
+            // Any other rank shows the text already set and hides the medal view. A rank of 4 or
+            // more shows its number; zero or a negative rank is not a real position and shows the
+            // no-ranking mark instead of a misleading "0".
             tv_position.setVisibility(View.VISIBLE);
             iv_position.setVisibility(View.GONE);
         }
 
         //排行榜
-        if (!TextUtils.isEmpty(item.getPhotoId1())) {
-            // The avatar URL is the upload prefix followed directly by photoId1, with no separator
-            // added here.
+        String photoId = item.getPhotoId1() == null ? null : item.getPhotoId1().trim();
+        if (!TextUtils.isEmpty(photoId)) {
+            // The avatar URL is the upload prefix followed directly by the trimmed photoId1, with
+            // no separator added here. A failed load ends on the default image through the shared
+            // options.
             Glide.with(mContext)
                     .asBitmap()
-                    .load(BaseConstant.ONLIEN_UPLOAD_FILED + item.getPhotoId1())
+                    .load(BaseConstant.ONLIEN_UPLOAD_FILED + photoId)
                     .apply(options)
                     .into(iv_head);
         } else {
+            // A recycled row may still have a load in flight for its previous avatar; cancel it
+            // first so it cannot finish later and cover the default image.
+            Glide.with(mContext).clear(iv_head);
             // Setting the default image also replaces an avatar that a recycled row may still
             // show.
             iv_head.setImageResource(R.drawable.my_no_login);
